A typed Glide chain keeps its own builder type after centerCrop, but scaling an image to fit, keeping it inside the target or cropping it to a circle drops the chain back to the plain Glide RequestBuilder. Callers then have to cast or reorder their calls. Those three scaling choices should keep the typed builder, just as centerCrop does, with unchanged image results.

The point of this builder is that a fluent call hands back GlideRequestBuilder, so the chain does not lose its type halfway. centerCrop does this by calling the superclass and casting the result. Its siblings centerInside, circleCrop and fitCenter are only inherited, so they are declared to return RequestBuilder<TranscodeType>. They work at run time, but the static type is lost at that call. That is awkward, because choosing how an image fills its view is one of the most common steps in a chain, and only one of the four plain choices is typed.

Take a builder for a Drawable. Today, assigning builder.centerCrop() to a GlideRequestBuilder<Drawable> variable compiles, while assigning builder.circleCrop() to the same variable is a compile error, although the object returned is a GlideRequestBuilder in both cases. With the new override, the second assignment compiles as well, and the object and the request it describes are the same as before. The same holds for fitCenter and centerInside.

I follow the shape centerCrop already has: a covariant override that delegates to super and casts. The cast is as safe here as it is there, since the superclass returns either this builder or a clone of the same runtime class. Building the transformation myself and passing it to a transform call would be worse, because Glide pairs each of these choices with its own downsampling strategy and I would risk losing that. Delegating leaves all of it to the library. I put centerInside and circleCrop right after centerCrop and fitCenter after the resource-id error method, which keeps the methods in alphabetical order.

The three are easy to confuse, so each gets a short comment saying what it does. For a 200 x 200 target, an 800 x 400 image comes out as 200 x 100 under both fitCenter and centerInside. A 100 x 50 image shows the difference: fitCenter enlarges it to 200 x 100, while centerInside leaves it at 100 x 50. These results come from Glide and are the same before and after. circleCrop is a crop like centerCrop, so a later transform call replaces it too, and its comment says so.

Existing callers are not disturbed. A narrower return type still fits wherever a RequestBuilder is expected, and GlideRequestManager, which constructs the builder and returns it from load, needs no change. The no-argument signatures already exist in the superclass, so no new overload can make a call ambiguous. A test should pin the static type, by assigning the result of each of the three calls to a GlideRequestBuilder<Drawable> without a cast. An instanceof check like the one GlideAppTest makes on a request is not enough alone, because it would pass today. Chaining a further typed call after each one would cover the practical use.

@@ -88,6 +88,30 @@
 	/**
 	 * @inheritDoc
 	 */
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		// Scales the image down to fit inside the target; a smaller image keeps its own size.
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+
+	@NonNull
+	@CheckResult
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		// Crops the decoded image to a centered circle; a later transform call replaces this crop.
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
 	@Override
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> clone() {
@@ -161,6 +185,18 @@
 	@NonNull
 	@CheckResult
 	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		// Scales the image up or down to fit inside the target with nothing cut off.
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+
+	@NonNull
+	@CheckResult
+	@Override
 	public GlideRequestBuilder<TranscodeType> listener(
 			@Nullable
 			com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
